When I type a message in a chat and leave the conversation without sending it, whether by going back, switching to another chat or having the app closed, the text is lost. The next time I open that conversation the input box is empty and I have to type everything again. I'd like unsent text to be kept as a draft for that particular partner and put back in the input, ready to continue, when the conversation is opened again. A draft should disappear once the message is actually sent. Drafts must never show up under a different signed-in account on the same device.

Today the input box of the chat screen lives only as long as the activity. `onCreate` finds `messageInput` and wires the send button to `sendText`. Nothing ever writes the box's contents anywhere. When the user navigates up, `onSupportNavigateUp` calls `onBackPressed` and the activity finishes, so whatever was typed goes with it. Opening the conversation again from the list creates a fresh activity, and the box starts empty. Half-written messages are therefore lost every time someone leaves a chat, which is an ordinary thing to do in a messaging app.

The wanted behaviour is the usual draft feature. Text typed into a conversation stays attached to that partner until it is sent or erased by the user. It is restored when that conversation opens again. Sending it successfully clears it.

First I have to decide where drafts are kept. The screen already has `app.databaseHelper`, but its job is messages and partners. Adding a drafts table would change the stored database format, and I don't want to touch that for something this small. `SharedPreferences` is part of the platform, needs no schema, and suits one short string per conversation. I'll use a private preferences file under a fixed name held in a constant. The file is obtained once in `onCreate` with `Context.MODE_PRIVATE`, so the draft is readable only by this app.

Next is the key. A draft belongs to a conversation, so the partner's `uid` must be in the key. That is not enough on its own, though. If two accounts sign in on one device and both chat with the same partner, a key built from the partner alone would show one account's unsent text to the other. The file already reads `app.userManager.uid` when it asks for the emoticon list, so I'll build the key from both: "draft_", the signed-in uid, an underscore, then the partner's uid. I only concatenate the two values, so the key doesn't depend on what type `uid` is.

Then I need the moment to save. I'll save in `onPause`. It runs before the activity finishes, before another activity comes to the front, and before the process can be killed in the background. `onDestroy` is not guaranteed to run when the process dies. Saving on every keystroke with a text watcher would also work, but it writes far more often than needed and adds a listener for no gain. `onPause` also fires when the gallery picker, the cropper or the image viewer opens. Saving the draft at those moments is harmless and means a crash in another app can't take the text with it.

Restoring happens in `onCreate`, straight after `messageInput` is found and `user` is already set. If a draft exists, it is put into the box and the cursor is moved to its end with `setSelection(draft.length())`, so typing continues after what is already there. Without that, the cursor would sit at position 0 and new text would land in front of the draft.

There is an edge case when the screen is recreated after a rotation. The `EditText` restores its own saved state after `onCreate`, and then sets the same text that `onPause` just stored. The two agree, so no check on `savedInstanceState` is needed. This is probably how the platform's view-state restore behaves here, and a test on a rotated screen should confirm that the text appears once and is not doubled.

Whitespace-only input needs a decision. `sendText` already refuses text whose `trim()` is empty and shows `msg_input_chat_message`. Keeping "   " as a draft would be pointless, and it would keep bringing back an input the user can't send anyway. So saving treats trimmed-empty text as "no draft" and removes any older entry. Clearing the box also counts as discarding the draft, which is what a user who deletes their text expects.

When the text is sent, `sendText` already empties the box with `setText("")` and only then calls `storeSent(0, text)`. I'll clear the stored draft right after emptying the box. The next `onPause` would remove it anyway, because the box is empty. Clearing it immediately closes the gap in which the process could die between the send and the pause, and the sent text would then come back as a draft. A failed send keeps its current behaviour. The comment in `sendText` says the input keeps its text and nothing is stored, and that remains true; the unsent text will simply also be saved as the draft on the next pause, which is the point of the feature.

The draft logic goes into three small private helpers next to `sendText`: one that builds the key, one that saves, and one that clears. Restoring is a fourth helper, so `onCreate` stays a list of wiring steps. The prefs file and key scheme are private to this screen, so nothing else in the program depends on them. The list screen still starts this activity with its `Intent` carrying "user_info", and the test that checks the conversation is a `MessageItemActivity` is unaffected. No public member or listener method changes.

Two examples show the difference. Say the signed-in uid is 7 and the partner's uid is 42. The user types "see you at" and goes back. Today the text is gone, and reopening the chat shows an empty box. After the change, `onPause` writes "see you at" under "draft_7_42". On reopening, the box shows "see you at" with the cursor at position 10. If the user finishes the sentence and sends it successfully, the box is emptied and "draft_7_42" is removed, so a later reopening shows an empty box again. For the second example, the user types three spaces and leaves. Nothing is stored, and any earlier draft under that key is deleted.

I also need the descriptions to stay accurate. The file's header comment lists what `onCreate` does and how sends are stored. I'll add a sentence there about keeping the input as a draft on pause, restoring it in `onCreate`, and clearing it after a successful text send. The class Javadoc describes what a user sees of one conversation, so it gets a matching sentence. The `sendText` comments about refusal and failure stay correct as they are.

A test should pin down a few things. First, text left in the input survives finishing and recreating the activity for the same partner. Second, it does not appear for a different partner, nor for a different `userManager.uid` with the same partner. Third, a successful send leaves no draft behind, while a failed send does. Fourth, whitespace-only input never becomes a draft and also wipes an older one. Fifth, a restored draft puts the cursor at its end.

@@ -5,12 +5,16 @@
  * succeeds; storeSent, like the incoming text, image and emoticon callbacks for this partner,
  * refills the list from the database. A photo takes two activity results: the pick starts a crop
  * that writes to croppedImagePath, and the crop result uploads that file and sends its URL.
+ * Whatever is left in the input when the screen pauses is kept as a draft for this partner and
+ * put back by onCreate; a successful text send clears it.
  */
 package com.valmetra.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -38,11 +42,18 @@
 /**
  * One conversation, opened from MessageListActivity with "user_info". It shows the messages stored
  * with that user and sends text, a photo (picked, cropped and uploaded) or an emoticon; each sent
- * message is stored as read.
+ * message is stored as read. Text typed but not sent is kept as a draft for that user and shown
+ * again the next time the conversation opens.
  */
 public class MessageItemActivity extends BaseActivity implements MessageListener {
 
+    /**
+     * Private preferences file that holds one unsent draft per signed-in account and partner.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+
     private MyApplication app;
+    private SharedPreferences drafts;
     private User user;
     /**
      * The adapter holds this same list, so reloadMessages refills it in place instead of replacing
@@ -87,6 +98,9 @@
         });
         ((ListView) findViewById(R.id.lvMessages)).setAdapter(adapter);
         messageInput = (EditText) findViewById(R.id.etMessage);
+        // Puts back whatever was left unsent the last time this conversation was open.
+        drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
         findViewById(R.id.btSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +128,14 @@
         // it exists.
         app.xmppConnection.addMessageListener(this);
         reloadMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing comes before finishing, before another screen covers this one and before the
+        // process can be killed, so the draft is saved here rather than in onDestroy.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -156,7 +178,41 @@
             return;
         }
         messageInput.setText("");
+        // The sent text must not come back as a draft, even if the screen never pauses again.
+        clearDraft();
         storeSent(0, text);
+    }
+
+    /**
+     * Drafts are keyed by the signed-in account and the partner, so another account on the same
+     * device never sees them.
+     */
+    private String draftKey() {
+        return "draft_" + app.userManager.uid + "_" + user.uid;
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.getString(draftKey(), null);
+        if (draft != null) {
+            messageInput.setText(draft);
+            // Puts the cursor after the restored text so typing continues where it stopped.
+            messageInput.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = messageInput.getText().toString();
+        // Whitespace-only input is what sendText refuses, so it is not kept either; it removes
+        // any older draft instead.
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        drafts.edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit().remove(draftKey()).apply();
     }
 
     private void chooseEmoticon() {
